Address cards go out of date when the list changes around them. A card keeps the position it had when it was bound, so after another address is removed, confirming a delete can report the wrong row. The 20dp bottom margin and the hidden delete button for the only address in selection mode go stale in the same way.

Confirming a delete should report where that address is in the list at that moment, with its current default flag, and report nothing if it has gone. The margin and delete button should follow insertions, removals and moves.

The root of the problem is that convert treats position-dependent facts as if they were permanent. It reads holder.absoluteAdapterPosition into a local val named position, and the click listener on tvDelate closes over that val. The bottom margin and the visibility of tvDelate are also computed once, from the itemCount of that bind. All three are correct when the row is bound, and nothing in convert keeps them correct afterwards.

RecyclerView does not promise to bind a row again because its neighbours changed. When a row is announced through notifyItemRemoved, the rows below it are shifted, but their existing views are reused as they are. The holder learns its new position, whereas an Int captured in a lambda does not. The only cure in the present code is another full bind, which depends on how the list is refreshed.

A concrete case shows the effect on deletion. Suppose the list holds ids 5, 8 and 9, bound at positions 0, 1 and 2, and id 5 is then removed with only a removal notification. The card for id 8 still holds 1, so confirming its deletion calls onDelete with 1, which is now the index of id 9. The card for id 9 sends 2, which is past the end of a two-element list. With the lookup I have in mind, the same two confirmations send 0 and 1.

The confirmation dialog widens the window. onDeleteClick receives both position and isDefault before the dialog opens, and passes them on when the user confirms. If the list is reloaded or another address becomes the default in between, both values describe the past. So refreshing the captured position at click time would not be enough; the lookup belongs inside the confirm callback.

The obvious small repair is to keep the holder and read absoluteAdapterPosition in the confirm callback. I do not want that, because a holder belongs to a view and not to an address. While the dialog is open the holder can be recycled and bound to a different address, or have no position at all, in which case it returns NO_POSITION. The thing the user agreed to delete is an address, so the address should be the key.

I therefore pass the AddressBean into onDeleteClick and search data for its id on confirmation. I compare ids and not object identity, because a reload can probably replace the beans with new instances of the same addresses. The default flag then comes from the element found in data, so the position and isDefault arguments describe the same current row. If no element has that id, the address is already gone and onDelete is not called.

This gives the position argument a precise meaning, namely an index in data. Today it is the absolute adapter position, and the two are the same number as long as no header row or other adapter comes before the addresses. ReceiveAddressSelectAndEditActivity creates the adapter, calls setDefaultAddress on it and sets the listener. It probably uses the position as a list index, and it still has to be checked that it adds no header. The signature of onDelete stays as it is, so the listener compiles unchanged.

The margin and the delete button need a different remedy, because no click prompts them to be re-evaluated. Take two addresses in selection mode. The first row is bound with position 0 and itemCount 2, so it gets a bottom margin of 0 and a visible tvDelate. If the second row is removed and the first is not bound again, the first keeps both values, although it is now the last row and the only one. It should have the 20dp margin and a hidden delete button, because the rule is that the last remaining address cannot be deleted in selection mode.

The reverse happens on insertion. A single row has the 20dp margin and, in selection mode, a hidden delete button. When a second address is appended with an insertion notification, the old row can keep a gap below it and still offer no way to delete it. A move can also change which row is last without changing the count, so moves need the same treatment as insertions and removals.

I could ask callers to use notifyDataSetChanged after each structural change, but then the adapter's correctness would rest on every caller remembering it, and item animations would be lost. Since the adapter owns the rule that depends on the count, it should react itself. An AdapterDataObserver registered in init hears insertions, removals and moves, whoever announces them. A full notifyDataSetChanged needs no handling there, because it already leads to the rows being bound again.

The observer should not trigger a complete rebind of every card, since only two properties are affected. It calls notifyItemRangeChanged over all rows with a payload, and the convert overload that receives payloads applies just the margin and the visibility of tvDelate. Both convert functions share bindRowPlacement, so the full and the partial bind cannot drift apart. With the payload, the default item animator can also keep the same holder and avoid a cross-fade.

Recursion is worth checking, because the observer itself notifies. notifyItemRangeChanged reaches observers through onItemRangeChanged, which this observer does not override, so the chain ends after one step. Registration in init also matters: RecyclerView adds its own observer later, when the adapter is attached, and observers are called from the last registered to the first. RecyclerView has therefore recorded the removal before it receives the range change. An empty list produces a range of zero rows, which is harmless.

Inside bindRowPlacement the conditions stay exactly the same. The last row is still the one whose absoluteAdapterPosition equals itemCount - 1, and tvDelate is still GONE only when isSelectMode is true and itemCount is 1 or less. In management mode a single address therefore keeps its delete button. Reading the holder's position there is safe, because it is used at once during the bind and is not stored for later.

Tests should pin down the stale cases and not only a fresh bind. With ids 5, 8 and 9, removing id 5 through a plain removal notification and confirming on id 8 must report 0. Removing id 8 while its dialog is open must report nothing, and changing its default flag in that time must be reflected in isDefault. For placement, going from two rows to one in selection mode must hide tvDelate and apply the 20dp margin, and going back to two must undo both on the first row.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.cart.R
 import com.ch999.cart.databinding.ItemAddressInfoEditBinding
 import com.ch999.commonUI.CommonUiUtils
@@ -37,8 +38,40 @@
      */
     private val dp14 by lazy { UiHelper.dip2px(context, 14f) }
 
+    /**
+     * The bottom margin and the delete button depend on the row count and on which row is last, so
+     * rows that stay in the list must be updated when others are inserted, removed or moved.
+     */
+    private val rowPlacementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowPlacement()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowPlacement()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowPlacement()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowPlacementObserver)
+    }
+
+    companion object {
+        // Marks a partial rebind that only runs bindRowPlacement.
+        private const val PAYLOAD_ROW_PLACEMENT = "row_placement"
+    }
+
     interface AddressActionListener {
         fun onEdit(addressId: Int)
+
+        /**
+         * position is the index of the address in the adapter's data, and isDefault its default
+         * flag, both read when the user confirms.
+         */
         fun onDelete(position: Int, isDefault: Boolean)
         fun onSetDefault(bean: AddressBean)
         fun onSelect(bean: AddressBean)
@@ -76,24 +109,47 @@
         }
     }
 
+    private fun refreshRowPlacement() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_PLACEMENT)
+    }
+
+    /**
+     * Applies everything on the card that depends on its place in the list and not on the address.
+     */
+    private fun bindRowPlacement(holder: BaseViewHolder, binding: ItemAddressInfoEditBinding) {
+        // 设置margin 根据index
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Only the last row gets a 20dp bottom margin; other rows are set back to 0 because views
+        // are recycled.
+        layoutParams.bottomMargin = if (holder.absoluteAdapterPosition == itemCount - 1) {
+            UiHelper.dip2px(context, 20f)
+        } else {
+            0
+        }
+
+        // In selection mode the last remaining address cannot be deleted, because its delete
+        // button is hidden when itemCount is 1 or less.
+        binding.tvDelate.visibility = if (isSelectMode && itemCount <= 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_PLACEMENT)) {
+            bindRowPlacement(holder, ItemAddressInfoEditBinding.bind(holder.itemView))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
-        // Captured at bind time and later passed unchanged to onDelete by the delete button.
-        val position = holder.absoluteAdapterPosition
         val binding = ItemAddressInfoEditBinding.bind(holder.itemView)
         // Null parts become empty before joining, and the text is parsed as HTML, so markup inside
         // the fields is rendered rather than shown.
         val address = Html.fromHtml("${item.cityName ?: ""}${item.streetName ?: ""}${item.address ?: ""}")
         
-        // 设置margin 根据index
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Only the last row gets a 20dp bottom margin; other rows are set back to 0 because views
-        // are recycled.
-        layoutParams.bottomMargin = if (position == itemCount - 1) {
-            UiHelper.dip2px(context, 20f)
-        } else {
-            0
-        }
+        bindRowPlacement(holder, binding)
 
         if (isSelectMode) {
             // 选择模式
@@ -131,14 +187,6 @@
             binding.itemAddressTextHint.text = item.errorTip2
         }
 
-        // In selection mode the last remaining address cannot be deleted, because its delete
-        // button is hidden when itemCount is 1 or less.
-        binding.tvDelate.visibility = if (isSelectMode && itemCount <= 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         if (item.isIsDefault) {
             binding.btnSetDefault
                 .setDrawableLeft(ContextCompat.getDrawable(context, R.mipmap.ic_red_border_checked), dp14)
@@ -154,7 +202,7 @@
             onDefaultClick(item)
         }
         binding.tvDelate.setOnClickListener {
-            onDeleteClick(position, item.isIsDefault)
+            onDeleteClick(item)
         }
 
         // 设置复制按钮点击事件
@@ -204,9 +252,10 @@
 
     /**
      * onDelete is called only after the user confirms; the cancel button has no listener, so
-     * cancelling just closes the dialog.
-     */
-    private fun onDeleteClick(position: Int, isDefault: Boolean) {
+     * cancelling just closes the dialog. The address is looked up by id on confirmation, because
+     * the list can change while the dialog is open; if it is gone, onDelete is not called.
+     */
+    private fun onDeleteClick(item: AddressBean) {
         CommonUiUtils.showConfirmDialog(
             context,
             "温馨提示",
@@ -215,7 +264,10 @@
             "取消",
             false,
             DialogInterface.OnClickListener { _, _ ->
-                actionCallBack?.onDelete(position, isDefault)
+                val position = data.indexOfFirst { it.id == item.id }
+                if (position != -1) {
+                    actionCallBack?.onDelete(position, data[position].isIsDefault)
+                }
             },
             null
         )
